The pager test in CycleCoursesTest can fail for timing reasons. After DPAD_RIGHT it checks the focused item of week 2 straight away, although that week's items arrive asynchronously. It also focuses the last laid-out child of week 1 rather than the week's last item. The test should wait for the load and start from the real last item.

In turningThePagerMovesTheStripAndSelectsTheWeeksFirstOrLastItem, the focus starts on `first.getChildAt(first.getChildCount() - 1)`, which is the last child that happens to be laid out. The test then presses DPAD_RIGHT through key(), which idles the main looper once. Right after that it asserts on page(cycle), the strip's selected position and `week(cycle, 1).getChildAdapterPosition(week(cycle, 1).getFocusedChild())`.

Week 2 is loaded asynchronously once the page turns. The first test in the file waits for exactly that with `week(cycle, 1).getItemCount() > 0`, so a single looper pass is not enough. Suppose the reply has not landed when the assertion runs. Week 2 has no children, getFocusedChild() is null and getChildAdapterPosition gives -1 instead of 0, so the test fails for timing reasons alone. The starting point is weak as well. If week 1 ever has more items than fit, the last laid-out child is not the item at `getItemCount() - 1`. DPAD_RIGHT would then only move the focus inside the list, and the final DPAD_LEFT assertion would compare against a position the test never focused.

I take the same approach the rest of the file uses: a waitFor on observable state. After the turn, the test waits until week 2 has items and one of its children holds the focus. It then asserts page 1, strip selection 1 and focused position 0 exactly as before, so no check gets looser. For the start, I store `last = first.getItemCount() - 1`. The test scrolls week 1 to `last`, waits until findViewHolderForAdapterPosition(last) is bound, and focuses that holder's itemView. The closing assertion compares against `last`, which is the same value as before. I prefer this to a longer fixed idle, because that would only move the race.

Take course 105, whose week 1 has four items. Today `last` is 3 either way, but a slow week 2 load yields -1 in the third assertion. With the wait, the assertion runs only once a week 2 child is focused, and it expects position 0. The doc comment on key() claims that page turns are settled before the caller asserts. I extend it to say that a week loading after a turn may still be empty, so callers wait for it.

@@ -143,7 +143,8 @@
 
     /**
      * Sends a down and an up event, as a remote does; waitFor with a condition that is always true
-     * idles the main looper once, so focus moves and page turns run before the caller asserts.
+     * idles the main looper once, so focus moves and page turns run before the caller asserts. A
+     * week that loads asynchronously after a turn may still be empty, so callers wait for it.
      */
     private static void key(CycleCoursesActivity cycle, int code) {
         cycle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -215,14 +216,22 @@
         CycleCoursesActivity cycle = open(105, 3);
         TvRecyclerView strip = cycle.findViewById(R.id.cycle_tvrecyclerview);
         TvRecyclerView first = week(cycle, 0);
-        first.getChildAt(first.getChildCount() - 1).requestFocus();
+        int last = first.getItemCount() - 1;
+        // The last laid-out child need not be the week's last item, so that item is scrolled into
+        // place and its own holder takes the focus.
+        first.scrollToPosition(last);
+        waitFor(() -> first.findViewHolderForAdapterPosition(last) != null);
+        first.findViewHolderForAdapterPosition(last).itemView.requestFocus();
         key(cycle, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Week 2 loads asynchronously after the turn, so the focus lands there only once its items
+        // have arrived.
+        waitFor(() -> week(cycle, 1).getItemCount() > 0 && week(cycle, 1).getFocusedChild() != null);
         assertEquals(1, page(cycle));
         assertEquals(1, strip.getSelectedPosition());
         assertEquals(0, week(cycle, 1).getChildAdapterPosition(week(cycle, 1).getFocusedChild()));
         key(cycle, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, page(cycle));
-        assertEquals(first.getItemCount() - 1, first.getChildAdapterPosition(first.getFocusedChild()));
+        assertEquals(last, first.getChildAdapterPosition(first.getFocusedChild()));
     }
 
     /**
